The presenter contract for the file list is one long interface. Batch actions for action mode, actions on a single row from its popup menu and screen-level calls are interleaved in no visible order. A single comment, attached to the select-all method, is all that says which is which. Code or test doubles that only need one of these groups must depend on everything. Give the action-mode group and the single-row group each a contract of their own that can be depended on separately. The full presenter must keep every method and signature, so existing implementers and callers compile and behave as before.

FilePresenter is a flat interface with over thirty methods. The order carries no meaning: selectAll and copySelection come first, then deleteFile for one row, then processFiles for a list, then copyFile for one row again, then reload. Someone looking for everything the popup menu can trigger has to read the interface from top to bottom and sort it mentally.

There is a grouping, but it lives only in prose. The comment above selectAll explains that the "Selection" methods act on items picked in action mode and that the methods taking a DocumentField act on a single row from its popup menu. Being a doc comment, it belongs to selectAll alone, so documentation tools show it there and nowhere else. Someone who lands on transferFile or cutSelection gets no hint of it.

The cost is more than untidy reading. Many actions come in near-identical pairs: deleteFile and deleteSelection, compressFile and compressSelection, shareFile and shareSelection. A handler for a row's popup menu has to hold a FilePresenter, and that type offers both halves of each pair. The one piece of information that would separate them, which menu the action came from, is absent from the type.

So I turn the prose grouping into types. SelectionPresenter takes the methods that belong to action mode, RowPresenter takes those that receive one DocumentField, and FilePresenter extends both. What stays directly in FilePresenter is the rest: list methods such as processFiles and moveFiles, and screen-level calls such as reload, canModify, createFolder and setLoading.

Take a popup handler that gets a row and wants to compress it. Today its presenter is a FilePresenter, so compressFile(field) compiles, and so does a mistaken compressSelection(), which would act on the picked items instead of the row. If the handler holds a RowPresenter, compressFile(field) compiles exactly as before, while compressSelection() is rejected by the compiler because that name exists only in SelectionPresenter. The same holds the other way round for an action-mode handler that reaches for deleteFile.

The second example is a test double. A hand-written fake for checking popup dispatch has to implement all of FilePresenter today, including finishActionMode and createFolder, which have nothing to do with a row. Against RowPresenter it implements twelve methods, each taking a DocumentField. A fake for the action-mode side implements ten, none of which takes a parameter. That regularity is a good sign that the boundary sits in the right place.

Compatibility is what decides the shape. FileListPresenter already defines methods such as copySelection, copyFile and finishActionMode, several of them final, and FileOperator extends FilePresenter together with a permission presenter. Because FilePresenter inherits every moved method with the same name, parameters and return type, an implementer owes exactly the same set as before, and a call through a FilePresenter reference resolves as it does now. I add no abstract method that anyone would have to supply.

One alternative is to reorder the methods inside FilePresenter and put a heading comment over each group. That would help a reader, but nothing would keep the order from decaying again, and a handler would still depend on the whole interface. Another is to fold each pair into one method that takes a list, with a single row passed as a list of one. That changes signatures every implementer has, and it blurs the difference between acting on the current selection and acting on a given row.

I also considered a third type for the list methods, processFiles, selectFiles, removeFiles, moveFiles and shareFiles. I leave them where they are. The existing comment describes only two groups, and nothing in these declarations says who calls the list methods or whether they form one role. Inventing a role from a shared parameter type would be a guess, and they can be split off later in the same compatible way if a caller needs it.

Two placements need a decision. finishActionMode has no "Selection" in its name, but its comment says FileUI calls it when the action mode is destroyed, so it belongs with the action-mode methods and its comment moves along with it. openFile and showInfo have no selection counterpart, yet both take a single DocumentField, which is the rule the present comment gives, so they go to RowPresenter. A tap on the row probably triggers openFile as well, but that does not alter what it acts on.

Within the two new interfaces I pick an order that reads well rather than keeping the old scatter. In SelectionPresenter, selectAll and clearSelection open, then copy, cut, delete and transfer, then compress, share and bookmark, with finishActionMode last. RowPresenter starts with openFile, showInfo and renameFile and then follows nearly the same sequence, ending with addBookmark and removeBookmark. Declaration order has no effect on Java callers, so this is free, and it makes gaps between the groups easy to spot: uncompressFile, for instance, has no selection counterpart.

The comments have to follow. The explanation over selectAll becomes a short doc comment on each new interface, which is where it applies. The description at the top of the source says that action-mode items call the selection methods and popup items call the single-file methods; it should now name the two interfaces, so a reader can go straight from that sentence to the type. The sentence about pending copy, cut and compress tasks stays true and keeps its wording.

The one observable difference I can think of is reflection. getMethods on FilePresenter still reports the inherited methods, but getDeclaredMethods would no longer list the moved ones. A presenter contract like this is probably never inspected that way, though a quick search for reflective use is worth doing before merging. No imports change, since DocumentField and List are used just as they were and the new types sit beside FilePresenter.

For tests, compilation does most of the work: an unchanged FileListPresenter and FileOperator must still build. Beyond that, a small test can assert that SelectionPresenter and RowPresenter are both assignable from FilePresenter, and that getMethods on FilePresenter still contains a sample from each group, say cutSelection, cutFile and reload. A further check that RowPresenter has no method with "Selection" in its name would pin the boundary that gives this split its value. Moving the menu handlers over to the narrower types can follow on its own.

@@ -1,8 +1,9 @@
 /*
  * Declares three contracts for a file list. FileListConfig supplies the layout mode, the sort
  * mode, listing and search results, item binders and the batch menu. FileView is the screen the
- * presenter drives, and FilePresenter receives user actions. In FileUI, action-mode items call the
- * selection methods and popup items call the single-file methods. Pending copy, cut, compress,
+ * presenter drives, and FilePresenter receives user actions. Two parts of it can be used alone:
+ * SelectionPresenter, whose methods the action-mode items in FileUI call, and RowPresenter, whose
+ * methods the popup items call. Pending copy, cut, compress,
  * uncompress or extract tasks come back through showActionResult and run on the current trail
  * node.
  */
@@ -177,38 +178,77 @@
     }
 
     /**
+     * Actions on the items picked in action mode.
+     */
+    interface SelectionPresenter {
+
+        void selectAll();
+
+        void clearSelection();
+
+        void copySelection();
+
+        void cutSelection();
+
+        void deleteSelection();
+
+        void transferSelection();
+
+        void compressSelection();
+
+        void shareSelection();
+
+        void bookmarkSelection();
+
+        /**
+         * FileUI calls this when the action mode is destroyed, however it was closed.
+         */
+        void finishActionMode();
+    }
+
+    /**
+     * Actions on a single row from its popup menu.
+     */
+    interface RowPresenter {
+
+        void openFile(DocumentField field);
+
+        void showInfo(DocumentField field);
+
+        void renameFile(DocumentField field);
+
+        void copyFile(DocumentField field);
+
+        void cutFile(DocumentField field);
+
+        void deleteFile(DocumentField field);
+
+        void transferFile(DocumentField field);
+
+        void compressFile(DocumentField field);
+
+        void uncompressFile(DocumentField field);
+
+        void shareFile(DocumentField field);
+
+        void addBookmark(DocumentField field);
+
+        void removeBookmark(DocumentField field);
+    }
+
+    /**
      * 文件操作的接口
      */
-    interface FilePresenter {
-
-        /**
-         * The "Selection" methods act on the items picked in action mode. The methods taking a
-         * DocumentField act on a single row from its popup menu.
-         */
-        void selectAll();
-
-        void copySelection();
-
-        void deleteFile(DocumentField field);
+    interface FilePresenter extends SelectionPresenter, RowPresenter {
 
         void processFiles(List<DocumentField> list);
 
-        void copyFile(DocumentField field);
-
         void reload();
 
         void refresh();
 
-        void openFile(DocumentField field);
-
         void selectFiles(List<DocumentField> list);
 
-        void shareSelection();
-
-        void uncompressFile(DocumentField field);
-
-        void compressSelection();
-
         /**
          * FileUI enables the bottom-sheet action button only when this returns false.
          */
@@ -216,43 +256,12 @@
 
         void removeFiles(List<DocumentField> list);
 
-        void compressFile(DocumentField field);
-
         void moveFiles(List<DocumentField> list);
 
-        void transferSelection();
-
-        void transferFile(DocumentField field);
-
-        void renameFile(DocumentField field);
-
-        void addBookmark(DocumentField field);
-
-        void shareFile(DocumentField field);
-
-        void cutFile(DocumentField field);
-
-        void removeBookmark(DocumentField field);
-
-        /**
-         * FileUI calls this when the action mode is destroyed, however it was closed.
-         */
-        void finishActionMode();
-
         void createFolder(String folderName);
 
-        void deleteSelection();
-
-        void clearSelection();
-
         void setLoading(boolean loading);
 
-        void cutSelection();
-
-        void bookmarkSelection();
-
-        void showInfo(DocumentField field);
-
         void setSortMode(@AppConstants.PageKind int sortMode);
 
         void shareFiles(List<DocumentField> files);
